The connectivity check answers true for any active Wi-Fi, cellular or Ethernet network, even one with no working internet behind it, such as a hotel login page. A caller about to download data cannot tell the difference. Let callers optionally ask that the network is known to reach the internet. Existing callers, including Java ones passing only a context, must get the answers they get today.

isNetworkAvailable looks only at how the device is attached. On API 23 and up it takes the active network's capabilities and returns true as soon as one of the Wi-Fi, cellular or Ethernet transports is present, and the comment there admits that internet reachability is not checked. On older versions it compares networkInfo.type with the matching types and does not ask whether the connection is established. That suits a cheap "is there a network" question, but not a caller that wants to know whether a download stands a chance.

The platform already holds the answer in the capabilities object the function has fetched, so I don't need a probe request, which would block and need its own timeout. Two capabilities matter together. NET_CAPABILITY_INTERNET says the network is meant to provide internet, and NET_CAPABILITY_VALIDATED says the system's own check of the network succeeded. Validation alone is not enough, because its meaning depends on what the network claims to offer. I put the test first in the existing when, so a network that fails it gives false before any transport is considered, and one that passes still has to use an accepted transport.

I make this an optional requireInternet parameter defaulting to false rather than tightening the check for everyone. A stricter default would turn some of today's true answers into false, for instance in the short window after connecting when validation has not finished. The splash activity calls the function from Java with only a context, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form. A separate function would avoid the annotation but would repeat the version split and the transport list.

Take Wi-Fi behind a login page: the transport is Wi-Fi, the internet capability is set and the validated one is absent. The present lines give true. The new lines give true with the default and false with requireInternet set to true. A validated cellular network gives true in all of those cases, while a validated network whose only transport is Bluetooth stays false either way, because the transport list is untouched. Below API 23 NetworkInfo carries no validation result, so the closest available test is its isConnected property. A network still connecting is then rejected on request, but a login page can still pass, and I say so in the parameter's documentation rather than promise more than the old API can give.

The comment about reachability becomes false once the option exists, so it has to be reworded. A test should pin down the unvalidated Wi-Fi case with and without the option, a network that is validated but lacks the internet capability, and the one-argument call. On the older branch it should cover a Wi-Fi NetworkInfo that is not connected, which gives true by default and false on request. A caller that opts in should treat false as "not now" and ask again later, since validation may simply be pending.

@@ -80,8 +80,12 @@
    * Checks for network connectivity
    *
    * @param context The current context.
+   * @param requireInternet If true, the active network must also be known to reach the internet,
+   * so a network that is still waiting for a login or has no uplink reports false. Before API 23
+   * the system keeps no such result, and only an established connection is required.
    */
-  fun isNetworkAvailable(context: Context): Boolean {
+  @JvmOverloads
+  fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
     // Check for network connectivity
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var isConnected = false
@@ -90,9 +94,14 @@
       // No active network, or no capabilities for it, counts as offline.
       val network = connMgr.activeNetwork ?: return false
       val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
-      // Only Wi-Fi, cellular or Ethernet transports count; any other transport reports false, and
-      // internet reachability is not checked.
+      // The network has to offer internet access and have passed the system's own check of it.
+      val reachesInternet =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      // Only Wi-Fi, cellular or Ethernet transports count; any other transport reports false.
+      // Internet reachability matters only if the caller asked for it.
       isConnected = when {
+        requireInternet && !reachesInternet -> false
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
@@ -100,6 +109,10 @@
       }
     } else {
       val networkInfo = connMgr.activeNetworkInfo ?: return false
+      // NetworkInfo has no validation result; an established connection is the closest it offers.
+      if (requireInternet && !networkInfo.isConnected) {
+        return false
+      }
       if (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
         networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
         networkInfo.type == ConnectivityManager.TYPE_ETHERNET
